If a list entry is null, its row does not get cleared. A recycled view then keeps the previous item's name, quantity, total and any visible "加送" line, so the recharge details screen shows a package that isn't in the record. A null entry should show an empty row.

At present getView fills the ViewHolder only inside the `mItem != null` block. Every text and the visibility of `mLlSendView` are set there. When `getItem(position)` returns null, nothing is written at all. A fresh row would look empty, but `convertView` is usually a recycled row. In that case it keeps whatever the last item bound to it. The list comes straight from `mRecharges.getItems()`, which is probably parsed server data, and the adapter holds it as is, so a null entry is possible. The comment above the visibility logic promises that a recycled row never keeps a line shown for an earlier item. That holds only for non-null items.

Take an example. A recycled row last showed a "002" package with qty 2, price 50 and extra_money 10. It reads "x 2", "￥100" and a visible "加送：10元 , 加送原因：…" line. Today, binding a null item to that row leaves all of this on screen. With the fix, the same row shows empty name, count and money texts, and the send line is GONE.

I considered skipping null items in getCount or filtering them in setDatas. That would change the row count and the positions that callers and `getItem` rely on, and it would copy the list the adapter is meant to hold as is. Resetting the row in an else branch keeps the count and indexing the same. It only removes the stale content, and it matches how the non-null path already resets visibility in every branch.

The reset has to touch every view the holder owns: `mTvName`, `mTvCount`, `mTvMoney` and `mTvSendMoney` get empty text, and `mLlSendView` goes to GONE. Otherwise a later non-null bind would be the only thing that leaves the row consistent. The comment about recycled rows needs to mention the null path so it stays true. A test should bind a "002" item with nonzero extra_money to a view, then bind a null item to the same convertView. It should assert that all texts are empty and the send view is GONE. It should also check that binding a real item afterwards fills the row normally again.

@@ -88,9 +88,9 @@
             // followed by any gift suffix.
             mViewHolder.mTvMoney.setText("￥" + String.valueOf(mItem.getPrice() * mItem.getQty()) + gift);
 
-            // Every branch sets the extra line's visibility, so a recycled row never keeps a line
-            // shown for an earlier item. The line is visible only for a "002" item with nonzero
-            // extra_money.
+            // Every branch here sets the extra line's visibility, and a null item clears the row
+            // below, so a recycled row never keeps a line shown for an earlier item. The line is
+            // visible only for a "002" item with nonzero extra_money.
             if ("002".equals(mItem.getType()))
             {
                 if (mItem.getExtra_money() != 0)
@@ -106,6 +106,13 @@
             }else{
                 mViewHolder.mLlSendView.setVisibility(View.GONE);
             }
+        } else {
+            // A null item clears the recycled row so it does not show an earlier item's content.
+            mViewHolder.mTvName.setText("");
+            mViewHolder.mTvCount.setText("");
+            mViewHolder.mTvMoney.setText("");
+            mViewHolder.mTvSendMoney.setText("");
+            mViewHolder.mLlSendView.setVisibility(View.GONE);
         }
         return convertView;
     }
